On the settings page, the language row shows only the AUTO text while the user has not chosen a language. That doesn't say which language the phone is set to, so the user has to guess what automatic stands for or leave the app to look it up. While no language is chosen, the row should show the AUTO text followed by the phone's own language in brackets, written in that language, and it should be current whenever the page comes back to the front. If the phone reports no language, plain AUTO stays. A chosen language is displayed exactly as today.

The language row has two states today. If languageBean is null, tvLanguage gets the AUTO string from the resources; otherwise it gets whatever getLangurge returns. The same if and else stands twice, once in initData and once in onResume, where the bean is read again from MMKV first so that a choice made on another screen appears on return. Both copies treat a null bean as "no language was chosen", and neither adds anything to the AUTO string.

That is the gap. A chosen language is shown by name, but the automatic state is only a word for a mode. Someone who sees AUTO learns that the app decides, not what it has to go on. The phone knows its own language and the platform hands it out without a permission, so the page can name it without storing anything new or asking another part of the program.

The main question is where to read the phone's language. Locale.getDefault looks like the obvious source, but in an app with its own language setting it is a risky one: whatever applies the chosen language probably changes the default locale or the app's resources. If the user then goes back to automatic, a leftover value could be displayed as if it were the phone's. Resources.getSystem gives the configuration of the system resources, which is separate from the resources the fragment's context uses, so I take the locale from there. It still has to be checked that the language switching code doesn't write to the system resources as well; that would be unusual.

Reading the locale takes two routes. From Android N on, a configuration carries a list of locales and the first entry is the one the user ranks highest. Before N there is only the locale field, which is deprecated but is the right one on those versions. I don't know the lowest version the app supports from this code, so a check on SDK_INT that covers both is the safe choice, and it needs only platform classes.

For the name I use getDisplayLanguage with the locale itself as the argument, so each language is written the way its speakers write it. A user who is lost in a foreign interface can still recognise their own language that way. I considered getDisplayName, which also gives the region, but it brings its own brackets, and nested inside mine the result would be hard to read on a single row. The price is that regional or script variants of one language look the same here, which seems acceptable for a hint beside AUTO.

Take a phone set to German with no language chosen, and suppose the AUTO resource reads "Auto". Under the present lines the row says "Auto", both when the page is set up and after each resume. Under the new ones it says "Auto (Deutsch)" at both moments. If the user has picked a language and getLangurge returns "English", the row says "English" before and after, because that branch still passes the bean's own text straight through.

Two odd cases need an answer. The locale list can in principle be empty, in which case its first entry is null, and a locale can have no language, in which case its display name is empty. Both lead to an empty name, and then the row shows the bare AUTO string as it does now, not a pair of empty brackets. It costs one extra branch and keeps a strange device from producing a strange label.

With a third state, keeping two copies of the decision would invite them to drift apart, so I move it into one private method that initData and onResume both call. onResume still reads the bean before it calls the method, which matters because the field's first value goes stale. That also covers a change of the phone's language: the user leaves the app to make it, and the label is built afresh on return. Nothing about the language is kept in a field.

The comment at the top of the file needs mending too. It says the label is read from MMKV three times, counting initData, yet initData only uses the field. I rewrite that passage to name the two real reads and to mention what the automatic state shows. Outside the class nothing has to move: the generated binding calls the public click methods and the main activity uses the plain constructor, and both stay as they are, since the new methods are private.

A test should pin down three results for the row: a stored language gives exactly its getLangurge text; no stored language with a German system configuration gives the AUTO string, a space and "(Deutsch)"; and no stored language with an empty locale gives the AUTO string alone. A fourth case is worth having as well: set the default locale to something other than the system's and check that the bracketed name still follows the system. Going from a stored language back to none between two resumes should also switch the text over.

@@ -1,14 +1,18 @@
 /*
  * Settings page that shows the selected language, opens the sub-screens, and runs the logout flow.
- * The language label is read from MMKV three times: in the field initializer, in `initData`, and
- * again in `onResume`. The `onResume` read makes the label current after returning from
- * `LanguageActivity`. `onResume` also shows or hides the log entry from the persisted `ViewRSSI`
- * flag, which `AboutActivity` toggles. `toLoge` opens `FileActivity`.
+ * The selected language is read from MMKV in the field initializer and again in `onResume`. The
+ * `onResume` read makes the label current after returning from `LanguageActivity`. While no
+ * language is chosen, the label shows the AUTO string together with the phone's own language.
+ * `onResume` also shows or hides the log entry from the persisted `ViewRSSI` flag, which
+ * `AboutActivity` toggles. `toLoge` opens `FileActivity`.
  */
 package com.brinerex.absolutsweat.module.more;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import com.brinerex.absolutsweat.R;
@@ -28,6 +32,8 @@
 import com.brinerex.absolutsweat.module.more.activity.FeedBackActivity;
 import com.brinerex.absolutsweat.module.more.activity.LanguageActivity;
 import com.brinerex.absolutsweat.module.more.bean.LanguageBean;
+
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class MoreFragment extends AppFragment<FragmentMoreBinding> {
@@ -50,15 +56,38 @@
 
     @Override
     protected void initData() {
-        // A null bean means no language was chosen, so the AUTO string is shown instead of a
-        // language name.
-        if (languageBean==null){
+        showLanguage();
+    }
+
+    /**
+     * Fills the language label. A null bean means no language was chosen, so the AUTO string is
+     * shown, followed by the phone's language in brackets when the phone reports one.
+     */
+    private void showLanguage() {
+        String phoneLanguage = getPhoneLanguage();
+        if (languageBean!=null){
+            binding.tvLanguage.setText(languageBean.getLangurge());
+        }else if (phoneLanguage.isEmpty()){
             binding.tvLanguage.setText(WordUtil.getString(R.string.AUTO));
         }else {
-            binding.tvLanguage.setText(languageBean.getLangurge());
+            binding.tvLanguage.setText(WordUtil.getString(R.string.AUTO) + " (" + phoneLanguage + ")");
+        }
+    }
 
+    /**
+     * Returns the name of the phone's first language, written in that language, or an empty string
+     * if there is none. The system resources are used because the default locale may carry a
+     * language that was chosen inside the app.
+     */
+    private String getPhoneLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            locale = configuration.getLocales().get(0);
+        }else {
+            locale = configuration.locale;
         }
-
+        return locale==null ? "" : locale.getDisplayLanguage(locale);
     }
 
     public void toDeviceSettings() {
@@ -122,12 +151,7 @@
         // Read again here because the value from the field initializer is stale once another
         // screen changes the selection.
         languageBean  = MMKVManager.getInstance().getlanguageBean();
-        if (languageBean==null){
-            binding.tvLanguage.setText(WordUtil.getString(R.string.AUTO));
-        }else {
-            binding.tvLanguage.setText(languageBean.getLangurge());
-
-        }
+        showLanguage();
 
         // The entry is shown while the flag is on and hidden again when the flag is turned off.
         if (MMKVManager.getInstance().getViewRSSI()){
